The main screen doesn't remember which tab is open. When the activity is recreated, for example after a rotation, the system restores the old tab fragments, but the screen still adds a fresh home fragment on top and marks the home label. Later tab taps add second copies of fragments that already exist. Back also offers to exit from every tab. The open tab should survive recreation without duplicate fragments. Back on the schoolbag or me tab should return to home, and only back on the home tab should ask to exit.

Today the screen keeps its three tab fragments in the tabFragments array, which starts as three nulls. The first time a tab is selected, switchTab creates that tab's fragment and adds it to the container without any tag. After that the fragment is only shown or hidden. onCreate always ends with switchTab(0), so every creation of the activity opens the home tab. onBackPressed always opens ExitDialogListener.

This works only as long as the activity is never recreated. On a configuration change, FragmentActivity's super.onCreate brings back every fragment that was in the container, along with its hidden or shown state. The new activity instance has no link to them, because tabFragments is a fresh array of nulls and the fragments carry no tag it could find them by. The unconditional switchTab(0) then adds a second HomeFragment next to the restored one.

Take a user on the "me" tab who rotates the device. Before the rotation, tabFragments has at least a HomeFragment at 0, hidden, and a PersonerFragment at 2, shown. The manager restores both. Under the present lines, onCreate then calls switchTab(0), which maps to position 0. tabFragments[0] is null, so a new HomeFragment is added. Nothing hides the restored PersonerFragment because the array doesn't know it. The home label turns orange and topBar is set to GONE, while the restored "me" fragment is probably still drawn in the same container. If the user then taps "me", another PersonerFragment is added, because tabFragments[2] is null too.

The back key has a separate gap. The screen doesn't record which tab is current, since switchTab computes a position and then forgets it. So onBackPressed cannot tell the home tab from the others and always asks to exit. On the schoolbag or me tab, the common expectation is that back returns home first.

Both problems come from one missing piece: the activity doesn't track the selected tab as state. I want a currentTab field holding the position, with 0 for home, 1 for schoolbag and 2 for me. I'll add named constants TAB_HOME, TAB_BAG and TAB_ME so the mapping in switchTab and the switch in newTabFragment use the same names rather than bare numbers. The value is saved in onSaveInstanceState under a private key. In onCreate, if savedInstanceState is not null, each tabFragments slot is filled from getSupportFragmentManager().findFragmentByTag. For that to work, fragments must be added with a stable tag, so the add call gains one, built from a fixed prefix plus the position by a small private tabTag helper.

I'll split switchTab. MainClickListener calls switchTab with the click codes 0, 4 and 5, so that signature and its mapping stay: 4 gives the schoolbag position, 5 gives me, and any other value gives home, as before. The body moves into a private showTab that takes a position directly and records it in currentTab. onCreate and onBackPressed need to open a position, not a click code. Calling switchTab from them would mean turning the saved position back into 0, 4 or 5, which is an awkward round trip. A separate showTab keeps each caller in its own terms.

One detail in the show branch changes. Today an existing fragment that is shown gets its onResume called directly, because showing a hidden fragment doesn't resume it. After recreation showTab runs from onCreate, when the restored fragments are created but not yet resumed, and their views are probably not built yet. Calling onResume on them by hand at that point could touch views that don't exist yet. The fragment manager will resume them anyway when the activity resumes. So the manual call now happens only when tabFragments[i].isResumed() is true. During normal use a hidden fragment stays resumed while the activity is resumed, so a tap on an already created tab still triggers onResume exactly as before. A second benefit is quick tapping: a fragment whose add transaction is still pending is no longer resumed by hand before it is attached.

For the restored position, I read the int with TAB_HOME as the default. Anything outside 0 to tabFragments.length minus one falls back to home, so a bad value cannot select no tab at all. If a restored bundle lacks a fragment for some slot, findFragmentByTag returns null and that tab is simply created on its next selection, as on a fresh start. Home is always created in onCreate, so after a recreation its fragment exists. HomeFragment probably reloads its data and calls hideGuide again, which removes the start cover that the new layout inflates as visible. That still has to be checked on a device, but the flow is unchanged from today's home-first path.

With the new lines, the rotation example runs differently. onCreate finds the restored HomeFragment under the tag for 0 and the PersonerFragment under the tag for 2, leaves slot 1 null, and reads position 2. showTab(2) shows the PersonerFragment without a manual onResume, since it isn't resumed yet, and hides the HomeFragment. It colours the "me" label orange and the other two light black, and sets topBar to VISIBLE because the position is not 0. No second fragment is added, and a later tap on "me" only shows the existing one.

For the back key, onBackPressed now checks currentTab. On the schoolbag tab, currentTab is 1, so back calls showTab(TAB_HOME): home is shown, schoolbag is hidden, topBar goes to GONE, and the method returns without a dialog. Pressing back again with currentTab at 0 opens ExitDialogListener as before. On a fresh start nothing changes: savedInstanceState is null, position stays TAB_HOME, and showTab(0) does what switchTab(0) did.

The class header comment says onCreate opens the home tab and doesn't mention back handling, so it needs updating to describe the tags, the saved tab and the back behaviour. The comment in onCreate that names switchTab as the reader of tabViews and topBar must name showTab, and the comment on onBackPressed must describe the new branch. The comment in the show branch must explain why the direct onResume call now depends on isResumed.

Names other code relies on stay the same. switchTab keeps its package visibility and parameter meaning, and the static fields classList, isFirstStart and isMainAlive are untouched. setTabViews, hideGuide, onResume and the unread icon logic are outside this change. The preference write, login restore and SD card setup in onCreate also run as before and in the same order.

A test should pin down four things. Recreating the activity on the "me" tab leaves exactly one fragment of each created kind in the container and opens "me" again. Back on the schoolbag or me tab switches to home without the exit dialog, while back on home still shows it. switchTab(3) still opens home. A saved position outside the valid range falls back to home rather than failing.

@@ -1,8 +1,12 @@
 /*
  * Main screen that hosts three tabs, home, schoolbag and me, in one fragment container. Each tab
  * fragment is created the first time it is selected and afterwards only shown or hidden, so it
- * keeps its state. onCreate saves the guide flag, restores the login state, prepares storage,
- * wires the tab and title clicks to MainClickListener and opens the home tab. The static
+ * keeps its state. Every tab fragment is added under its own tag, so after the activity is
+ * recreated the restored fragments are found again instead of being added a second time. The
+ * selected tab is saved with the instance state and reopened after recreation. onCreate saves the
+ * guide flag, restores the login state, prepares storage, wires the tab and title clicks to
+ * MainClickListener and opens the saved tab, or the home tab on a fresh start. Back on the
+ * schoolbag or me tab returns to the home tab; only back on the home tab asks to exit. The static
  * isMainAlive is true from onCreate to onDestroy. onResume reloads the stored messages and shows
  * the unread icon when any of them is still unread.
  */
@@ -82,6 +86,28 @@
 	Fragment[] tabFragments = new Fragment[3];
 
 	/**
+	 * 标签页位置：首页、书包、我的
+	 */
+	static final int TAB_HOME = 0;
+	static final int TAB_BAG = 1;
+	static final int TAB_ME = 2;
+
+	/**
+	 * 保存选中标签页的键
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+
+	/**
+	 * 标签页片段的标签前缀
+	 */
+	private static final String TAB_TAG_PREFIX = "main_tab_";
+
+	/**
+	 * 当前选中的标签页：0 首页，1 书包，2 我的
+	 */
+	int currentTab = TAB_HOME;
+
+	/**
 	 * 保存首页的标题栏、消息按钮和未读消息图标
 	 */
 	public void setTabViews(RelativeLayout title, ImageButton messageButton, ImageView messageIcon) {
@@ -107,19 +133,32 @@
 	void switchTab(int index) {
 		// Click codes map to tab positions: 4 gives 1, 5 gives 2 and any other value gives 0, so
 		// for example 3 opens the home tab.
-		int position = index == 4 ? 1 : (index == 5 ? 2 : 0);
+		showTab(index == 4 ? TAB_BAG : (index == 5 ? TAB_ME : TAB_HOME));
+	}
+
+	/**
+	 * 显示指定位置的标签页
+	 *
+	 * @param position 0 首页，1 书包，2 我的
+	 */
+	private void showTab(int position) {
+		currentTab = position;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < tabFragments.length; i++) {
 			if (i == position) {
-				// A new fragment is added on its first selection. A fragment that already exists
-				// is only shown, so its onResume is called directly here, because showing it does
-				// not resume it.
+				// A new fragment is added on its first selection, under its tag so it can be found
+				// again after recreation. A fragment that already exists is only shown. Showing does
+				// not resume it, so a fragment that is already resumed gets its onResume called
+				// directly here; a restored fragment that is not resumed yet is left to the
+				// fragment manager, which resumes it together with the activity.
 				if (tabFragments[i] == null) {
 					tabFragments[i] = newTabFragment(i);
-					transaction.add(R.id.main_fragment_container, tabFragments[i]);
+					transaction.add(R.id.main_fragment_container, tabFragments[i], tabTag(i));
 				} else {
 					transaction.show(tabFragments[i]);
-					tabFragments[i].onResume(); // 启动目标tab的onResume()
+					if (tabFragments[i].isResumed()) {
+						tabFragments[i].onResume(); // 启动目标tab的onResume()
+					}
 				}
 			} else if (tabFragments[i] != null) {
 				// Tabs that are not selected are hidden, not removed, and their fragments stay in
@@ -147,13 +186,20 @@
 	private Fragment newTabFragment(int position) {
 		// Any position other than 1 or 2 gives the home fragment.
 		switch (position) {
-		case 1:
+		case TAB_BAG:
 			return new SchoolbagFragment();
-		case 2:
+		case TAB_ME:
 			return new PersonerFragment();
 		default:
 			return new HomeFragment();
 		}
+	}
+
+	/**
+	 * 标签页片段的标签，重建后用来找回已恢复的片段
+	 */
+	private String tabTag(int position) {
+		return TAB_TAG_PREFIX + position;
 	}
 
 	/**
@@ -188,14 +234,39 @@
 		tabViews = new TextView[] { (TextView) findViewById(R.id.main_tab_class),
 				(TextView) findViewById(R.id.main_tab_bag), (TextView) findViewById(R.id.main_tab_me) };
 
-		// The home tab is opened only after tabViews and topBar are bound, because switchTab reads
-		// both.
-		switchTab(0);
+		// After recreation the fragment manager has already restored the tab fragments, so they
+		// are picked up by tag and only shown or hidden again. Without this, the first selection
+		// of each tab would add a second fragment on top of the restored one.
+		int position = TAB_HOME;
+		if (savedInstanceState != null) {
+			for (int i = 0; i < tabFragments.length; i++) {
+				tabFragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+			}
+			position = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+			if (position < 0 || position >= tabFragments.length) {
+				position = TAB_HOME;
+			}
+		}
+
+		// The tab is opened only after tabViews and topBar are bound, because showTab reads both.
+		showTab(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选中的标签页，重建后重新打开
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back opens the exit confirmation and does not finish the screen directly.
+		// Back on the schoolbag or me tab goes back to the home tab. Only back on the home tab
+		// opens the exit confirmation, and it does not finish the screen directly.
+		if (currentTab != TAB_HOME) {
+			showTab(TAB_HOME);
+			return;
+		}
 		new ExitDialogListener(this).show();
 	}
 
